An admin's role is a bare Integer whose meaning is written down only in the class comment: 4 is application admin, 8 audit admin, 16 system admin and 128 super admin. Every caller has to remember these numbers and compare them itself. Those comparisons unbox the value and fail on a role that is still unset. Nothing can tell whether a value is a known role or give a readable name for log text and screens.

The admin model should own its role vocabulary. It should offer the named values, null-safe checks for each role, a readable name, and a way to validate or list the known roles.

Today the admin model stores `role` as a plain `Integer` with an ordinary getter and setter. The only place that says what the numbers mean is the Javadoc on the class. It lists 4 for application admin, 8 for audit admin, 16 for system admin and 128 for super admin. Any code that wants to ask a role question has to fetch the integer and compare it to a number it knows from somewhere else.

The service layer shows what that costs. Admin checks there are written as `am.getRole() != ROLE_APP_ADMIN` and `am.getRole() == ROLE_SUPER_ADMIN`. With an `Integer` on one side and a constant on the other, that comparison unboxes the role. An admin row whose role column is null, or a freshly built model whose `setRole` was never called, throws a NullPointerException there instead of simply not matching. The values are also known in two places, the comment here and constants in the service. Nothing keeps them in step.

The fix belongs in this model, because the role is the model's own data and the model already holds the documentation for it. I will publish the four values as public static final int constants: `ROLE_APP_ADMIN`, `ROLE_AUDIT_ADMIN`, `ROLE_SYSTEM_ADMIN` and `ROLE_SUPER_ADMIN`, each with a short Chinese comment matching the class comment. The service probably declares constants with the same names. The new constants are not in scope inside its class unless qualified with `AdminModel.`, so nothing there stops compiling. Because the values are identical, moving the service over later is a pure rename.

On top of the constants I will add instance predicates. `hasRole(int)` is the primitive: it returns false when `role` is null and otherwise compares `role.intValue()` to the argument. `hasAnyRole(int...)` covers checks that allow several roles. `isAppAdmin`, `isAuditAdmin`, `isSystemAdmin` and `isSuperAdmin` read naturally at call sites. Take a model with role 16. `hasRole(ROLE_SYSTEM_ADMIN)` gives true, `isSuperAdmin()` gives false, and `hasAnyRole(ROLE_SYSTEM_ADMIN, ROLE_SUPER_ADMIN)` gives true. A model with a null role answers false to all of them rather than throwing.

I considered treating the role as a bit mask, since 4, 8, 16 and 128 are powers of two. That would make `hasRole` test `(role & expected) != 0`. But the existing comparisons use exact equality, and the comment describes one role per admin. A mask test would quietly change the answers for any combined value stored later. So `hasRole` stays an exact comparison, which is the meaning the code already relies on.

For readable names, the Chinese labels from the class comment go into a private `ROLE_NAMES` array. It runs parallel to a private `ROLES` array of the four codes, in the same order. A private static `indexOfRole(Integer)` walks `ROLES` and returns the position or -1, with null giving -1 immediately. The public helpers build on it. `isValidRole(Integer)` is true only for the four defined codes. `roleName(Integer)` returns the label, or null for anything undefined. `allRoles()` returns a fresh `List<Integer>` of the codes in ascending order of value, using `ArrayList`, which the file already imports.

On the instance side, the name is available through `describeRole()` rather than a `getRoleName()` getter. Adding a new bean-style property to a class that MyBatis fills in and may pass to serializers could change what those tools see. A non-getter name keeps the model's property set exactly as it is. The boolean `is...` methods are a small exception. They are derived, take no arguments, and have no setter, so mappers that write into the model ignore them.

Returning null rather than a placeholder string for an unknown role is deliberate. A caller writing a log line can choose its own fallback. A caller validating input can tell "unknown" apart from a real label. For example, `roleName(32)` and `roleName(null)` both give null, `isValidRole(32)` gives false, and `roleName(128)` gives "超级管理员".

I am not adding validation to `setRole`. MyBatis calls that setter when it loads rows, and the service calls it with values taken from a request. Throwing there would turn a stored unexpected value into a load failure. It would also change the error behaviour of the add-admin path, which nobody is asking for. Callers that want to reject bad input can call `isValidRole` first. The setter, the getter, `toUserVO` and the mapper-facing fields behave exactly as before. The VO still receives the raw `role` integer.

Two comments need updating so they stay true. The class Javadoc now points readers at the `ROLE_*` constants as the source of the values, and keeps the numeric list for anyone reading the table. The `role` field gets a one-line comment saying its values come from those constants. The parallel arrays must stay the same length and order. I keep them next to each other directly under the public constants so that anyone adding a role sees both.

Edge cases worth pinning down in a test start with null. A model with a null role must answer false to every predicate, and `describeRole()` must return null without throwing. `hasAnyRole()` with no arguments returns false, because the loop body never runs. `hasAnyRole` with a null role returns false through `hasRole`. `allRoles()` must return a new list each time, so that a caller changing it cannot affect later calls; a test can add to one result and check that the next call still has four entries. For each of the four codes, a test should check that `isValidRole` is true, `roleName` returns the matching label, and exactly one of the four `is...` predicates is true. Values such as 0, 2, 32 and -4 should all be invalid and nameless.

Once this is in place, the service's raw comparisons can later be replaced with `isAppAdmin()` and `isSuperAdmin()`, which removes the unboxing hazard at those call sites. That follow-up is separate. This change only gives the model the vocabulary and leaves every existing caller compiling and returning what it returns now.

@@ -7,15 +7,29 @@
 import java.util.List;
 
 /**
- * 后台管理员：role 4 应用管理员，8 审计管理员，16 系统管理员，128 超级管理员
+ * 后台管理员：role 取值见 ROLE_* 常量，4 应用管理员，8 审计管理员，16 系统管理员，128 超级管理员
  */
 public class AdminModel extends BaseModel {
+
+	/** 应用管理员 */
+	public static final int ROLE_APP_ADMIN = 4;
+	/** 审计管理员 */
+	public static final int ROLE_AUDIT_ADMIN = 8;
+	/** 系统管理员 */
+	public static final int ROLE_SYSTEM_ADMIN = 16;
+	/** 超级管理员 */
+	public static final int ROLE_SUPER_ADMIN = 128;
+
+	/** 已定义的角色取值，与 ROLE_NAMES 一一对应，新增角色时两者需同时修改 */
+	private static final int[] ROLES = { ROLE_APP_ADMIN, ROLE_AUDIT_ADMIN, ROLE_SYSTEM_ADMIN, ROLE_SUPER_ADMIN };
+	private static final String[] ROLE_NAMES = { "应用管理员", "审计管理员", "系统管理员", "超级管理员" };
 
 	private String account;
 	private String password;
 	private String name;
 	private String phone;
 	private String email;
+	/** 角色，取值见 ROLE_* 常量 */
 	private Integer role;
 	private Integer createBy;
 	private Timestamp createTime;
@@ -70,6 +84,48 @@
 		this.role = role;
 	}
 
+	/**
+	 * 当前管理员是否为指定角色，角色为空时返回 false
+	 */
+	public boolean hasRole(int expected) {
+		return role != null && role.intValue() == expected;
+	}
+
+	/**
+	 * 当前管理员是否为给定角色之一，角色为空时返回 false
+	 */
+	public boolean hasAnyRole(int... expected) {
+		for (int r : expected) {
+			if (hasRole(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAppAdmin() {
+		return hasRole(ROLE_APP_ADMIN);
+	}
+
+	public boolean isAuditAdmin() {
+		return hasRole(ROLE_AUDIT_ADMIN);
+	}
+
+	public boolean isSystemAdmin() {
+		return hasRole(ROLE_SYSTEM_ADMIN);
+	}
+
+	public boolean isSuperAdmin() {
+		return hasRole(ROLE_SUPER_ADMIN);
+	}
+
+	/**
+	 * 返回当前角色的中文名称，角色为空或未定义时返回 null
+	 */
+	public String describeRole() {
+		return roleName(role);
+	}
+
 	public Integer getCreateBy() {
 		return createBy;
 	}
@@ -100,6 +156,44 @@
 
 	public void setApps(List<AppModel> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * 判断角色取值是否为已定义的管理员角色
+	 */
+	public static boolean isValidRole(Integer role) {
+		return indexOfRole(role) >= 0;
+	}
+
+	/**
+	 * 返回角色的中文名称，角色为空或未定义时返回 null
+	 */
+	public static String roleName(Integer role) {
+		int index = indexOfRole(role);
+		return index < 0 ? null : ROLE_NAMES[index];
+	}
+
+	/**
+	 * 返回全部已定义的角色取值，按取值由小到大排列，每次返回新的列表
+	 */
+	public static List<Integer> allRoles() {
+		List<Integer> roles = new ArrayList<Integer>();
+		for (int r : ROLES) {
+			roles.add(r);
+		}
+		return roles;
+	}
+
+	private static int indexOfRole(Integer role) {
+		if (role == null) {
+			return -1;
+		}
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i] == role.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public UserVO toUserVO() {
